The loader style of the recent-winners module ignores the configured color scheme. It is worked out once, before any module attributes have arrived, so it always uses MEDIUM, even when the header switches to another scheme. After module attributes are set, the loader style should follow their color scheme, with MEDIUM when none is given, so that the placeholder background and the header match.

The constructor resolves `loader` from the group id, the category's module id and a color scheme that it tries to take from `this.filter`. That looks configurable but is not: the attributes only come in through `setFilter`, which can run only on a finished object, so `this.filter` is still null at that point. The `configuredScheme` branch therefore never wins and the style is always the MEDIUM one. The field is final and the comment beside it says later `setFilter` calls do not change it, so the mismatch is permanent.

In `setFilter` the right value is already at hand. By the time the header theme is replaced, the local `colorScheme` holds the filter's scheme, or MEDIUM if the filter or its scheme is null. I resolve the loader from that same local, so header and loader cannot disagree about the fallback. The lookup goes into a small private method, `resolveLoader`, used by both the constructor and `setFilter`, so the group id and module id are chosen in one place. The constructor simply asks for MEDIUM, which is what it effectively does today.

The tempting alternative is to turn `loader` into an `ObservableField`, like the header state. I decide against it because the layout binding reads `viewModel.loader` directly as a style, and `getLoader` returns a `TextStyle2`; a new type would break both. Dropping `final` keeps the type and every reader intact. The price is that assigning the field sends no notification of its own. I assign it before `observableField.set`, so anything reacting to the header change already finds the new style. Whether a view that is already bound re-reads the background at that moment depends on the binding's own dirty tracking, and that still has to be checked; a model whose filter is set before binding needs nothing more.

Take a filter whose scheme is some value X other than MEDIUM. Today the header gets X while `loader` stays at the style for MEDIUM; afterwards both are resolved for X. With `setFilter(null)` the loader is resolved for MEDIUM, so a model that moves from X back to no filter returns to the MEDIUM style instead of keeping the X one. A model that never receives a filter has the same MEDIUM style as before. One visible consequence is that `getLoader` can return a different object after `setFilter`, so code that keeps the earlier result holds an outdated style.

A test should pin down the style right after construction, after a filter with a non-MEDIUM scheme, after a filter with a null scheme, and after null following a non-MEDIUM one. Each should be compared with what `resolveModuleStyle` gives for the same group id, module id and expected scheme. It is also worth reading `loader` from a callback on the header state, to fix the order of the two updates.

@@ -51,8 +51,12 @@
     @NotNull
     public final ItemBinding<GameItemViewModel> itemBinding;
 
+    /**
+     * Style for the color scheme currently in effect; setFilter replaces it. It is a plain field,
+     * so replacing it sends no notification of its own.
+     */
     @NotNull
-    public final TextStyle2 loader;
+    public TextStyle2 loader;
 
     @NotNull
     public final AdapterState.Initial adapterState;
@@ -80,19 +84,8 @@
         ItemBinding<GameItemViewModel> binding = ItemBinding.of(BR.viewModel, ResourceIds.layout.recentWinnerItem);
         Intrinsics.checkNotNullExpressionValue(binding, "of(...)");
         this.itemBinding = binding;
-        ModuleStyles.Companion companion = ModuleStyles.Companion;
-        String brandId = dependencies.moduleGroupInterface.getGroupId();
-        String categoryModuleId = GameCategory.RECENT_WINNERS.getModuleId();
-        ModuleAttributes moduleAttributes = this.filter;
-        ModuleAttributes.ColorScheme colorScheme = ModuleAttributes.ColorScheme.MEDIUM;
-        ModuleAttributes.ColorScheme configuredScheme = moduleAttributes != null ? moduleAttributes.colorScheme : null;
-        if (configuredScheme != null) {
-            colorScheme = configuredScheme;
-        }
-        // The style is resolved once, from the group id, the category's module id and the color
-        // scheme (MEDIUM when filter or its scheme is null); later setFilter calls do not change
-        // it.
-        this.loader = companion.resolveModuleStyle(new ModuleStyleInfo(brandId, categoryModuleId, colorScheme));
+        // No filter has arrived yet, so the loader starts with MEDIUM; setFilter resolves it again.
+        this.loader = resolveLoader(ModuleAttributes.ColorScheme.MEDIUM);
         this.adapterState = new AdapterState.Initial(0);
         this.placeholderHolder = new BaseState.Idle(0);
         // The header always starts with MEDIUM; only setFilter replaces it with the filter's
@@ -174,6 +167,9 @@
         if (current == null || (colorScheme = current.colorScheme) == null) {
             colorScheme = ModuleAttributes.ColorScheme.MEDIUM;
         }
+        // The loader is replaced before the header notifies, so that anything reacting to the
+        // header change already reads the matching style.
+        this.loader = resolveLoader(colorScheme);
         // Setting a new object on the ObservableField notifies the views bound to the header.
         observableField.set(new ThemeAttributes(str, GameCategory.RECENT_WINNERS, colorScheme));
         Iterator<GameItemViewModel> it = this.winnerItems.iterator();
@@ -183,4 +179,15 @@
             it.next().setCardSize(this.filter);
         }
     }
+
+    /**
+     * Resolves the loader style from the group id, the category's module id and the given color
+     * scheme. The constructor calls this, so dependencies must be assigned first.
+     */
+    @NotNull
+    private TextStyle2 resolveLoader(@NotNull ModuleAttributes.ColorScheme colorScheme) {
+        String brandId = this.dependencies.moduleGroupInterface.getGroupId();
+        String categoryModuleId = GameCategory.RECENT_WINNERS.getModuleId();
+        return ModuleStyles.Companion.resolveModuleStyle(new ModuleStyleInfo(brandId, categoryModuleId, colorScheme));
+    }
 }
